The wrapping row layout used on the search screen and in the shopping mall chooser has no way to put space between its items. Today the only way to separate chips is to give every child a left and top margin. That also pushes the first item of each row and the first row away from the layout's edge, and the gap has to be repeated on every child. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows, from code. With no gaps set, placement should stay exactly as it is now.

Right now onMeasure places each child at cl plus its leftMargin and at ct plus its topMargin, where cl is the right edge of the previous child in the row and ct is the top of the current row. When a child's right edge r passes the spec width, the row is restarted with cl = 0 and ct = myHeight, the lowest bottom seen so far. Nothing else separates items. The only separation a caller can get comes from margins, and margins apply to every child, including the first in a row and the children in the first row. A margin-based gap therefore always indents the left column and the top row as well, which is rarely what a tag cloud wants.

The need is two plain spacing values owned by the layout: a horizontal gap inserted only between neighbours in the same row, and a vertical gap inserted only between rows. I hold them as int pixel fields, mHorizontalSpacing and mVerticalSpacing, each with a getter and a setter. A setter clamps negative values to zero, because a negative gap would overlap children and could make r land left of cl. It calls requestLayout only when the value really changes, because onLayout just replays mRects from the last measure and a new gap means nothing until onMeasure runs again. Both default to zero, so the two screens that hold an AutoEnterLayout today keep their current layout without any change.

I could have added the gap by rewriting each child's LayoutParams margins, which is what the header comment points at with "only the left and top margins are added". I reject that. It changes state the caller owns, it still cannot tell the first child of a row from the others at the time margins are set, and it would fight any margins the caller already set. Adding the gap during measure keeps margins meaning what they mean now and keeps the gap purely a property of the arrangement.

For the horizontal gap I need to know whether the current row already holds a child. Checking cl > 0 is tempting, but a zero-width child with no left margin leaves cl at 0, so the next child would wrongly get no gap. Instead I keep a rowEmpty flag that starts true and is cleared after each child is placed, at the end of the loop body, after both branches of the wrap test. The first-pass position uses cl + gap + leftMargin, where gap is mHorizontalSpacing unless rowEmpty. Because r now includes the gap, the wrap test r <= size counts the gap against the available width. When a child wraps, the recomputed position starts the new row at cl = 0 with no horizontal gap, which is correct for the first item of a row.

For the vertical gap, the new row's top becomes myHeight + mVerticalSpacing. The one exception is i == 0: a first child wider than the spec still goes through the wrap branch and is placed at ct = myHeight = 0 today. Adding spacing there would push the first row down from the top edge, so that case keeps ct = myHeight. The comment above that line is updated to mention the gap. The file header also gains a sentence saying that the spacings sit only between children and between rows. The UNSPECIFIED example comment stays true, because it describes zero spacing.

Take width 100 in AT_MOST mode and three 20-tall children 40, 40 and 30 wide, no margins. Under the present lines the rects are (0,0,40,20) and (40,0,80,20). The third would end at 110, so it wraps to (0,20,30,40). The measured size is 80 by 40. With horizontal spacing 10 and vertical spacing 8, the second child starts at 50 and ends at 90. The third would start at 100 and end at 130, so it wraps to top 20 + 8 = 28, giving (0,28,30,48). The measured size becomes 90 by 48. With both spacings at zero, the new lines give exactly the old rects.

EXACTLY mode still overrides both dimensions with the spec sizes, as before. UNSPECIFIED width still never wraps, but the horizontal gaps still accumulate along the single row, and the vertical gap never applies there.

A test should pin down several things. Zero spacing has to reproduce the current rects. A horizontal gap must not appear before the first child of the first row or of a wrapped row. The gap has to count toward the wrap decision, so a child that fits without the gap can wrap once the gap is added. The vertical gap must sit between rows but not above the first row, including when the very first child is wider than the spec. Negative spacing must behave like zero.

@@ -3,6 +3,8 @@
  * pass the width from the spec. onMeasure computes each child's rect into mRects, and onLayout
  * applies them by index, so layout relies on the rects from the latest measure. Only the left and
  * top margins are added, and the measured size is the rows' extent unless a dimension is EXACTLY.
+ * An optional horizontal spacing is inserted between neighbours in a row and an optional vertical
+ * spacing between rows; neither is added before the first child of a row or above the first row.
  */
 package cn.britevan.hme.view;
 
@@ -40,6 +42,40 @@
 		mRects = new ArrayList<Rect>();
 	}
 
+	/**
+	 * Horizontal gap in pixels between neighbouring children in the same row.
+	 */
+	private int mHorizontalSpacing;
+
+	/**
+	 * Vertical gap in pixels between one row and the next.
+	 */
+	private int mVerticalSpacing;
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure measures the children and sets a provisional width. The wrap test below
@@ -56,6 +92,7 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int cl = 0;
 		int ct = 0;
+		boolean rowEmpty = true;
 
 		// children are placed left to right and wrap to a new row when they exceed the width
 		for (int i = 0; i < childCount; i++) {
@@ -69,13 +106,14 @@
 			// This cast is FrameLayout.LayoutParams, which is where leftMargin and topMargin come
 			// from.
 			LayoutParams lp = (LayoutParams) v.getLayoutParams();
+			int gap = rowEmpty ? 0 : mHorizontalSpacing;
 			if (lp != null) {
-				l = cl + lp.leftMargin;
+				l = cl + gap + lp.leftMargin;
 				t = ct + lp.topMargin;
 				r = l + vw;
 				b = t + vh;
 			} else {
-				l = cl + 0;
+				l = cl + gap + 0;
 				t = ct + 0;
 				r = l + vw;
 				b = t + vh;
@@ -87,8 +125,8 @@
 			if (modeWidth != MeasureSpec.UNSPECIFIED && !(r <= size)) {
 				cl = 0;
 				// The new row starts below the lowest bottom so far, not just below the previous
-				// child.
-				ct = myHeight;
+				// child, plus the vertical spacing unless this is the very first child.
+				ct = i > 0 ? myHeight + mVerticalSpacing : myHeight;
 
 				if (lp != null) {
 					l = cl + lp.leftMargin;
@@ -122,6 +160,7 @@
 				myHeight = myHeight > b ? myHeight : b;
 				myWidth = myWidth > r ? myWidth : r;
 			}
+			rowEmpty = false;
 		}
 
 		// In EXACTLY mode the spec size wins, even if the rows need more or less space.
